DMI window lengths can only be set through one static parameter array that every DMI calculation in the process shares. Two charts cannot use different windows: changing the values for one silently alters the next calculation of every other. A calculation that has already run also keeps its old values until its data is set again. Each DMI calculation should be able to carry its own n and m, applied at once, and return to the shared values when asked. Values below 1 should be refused, because they make the output meaningless (m = 0 yields NaN).

Today the window lengths live in two places. The static array PARAM_VALUE holds n and m for the whole program. The instance fields _DMInParam and _DMImParam are only a per-run copy, because init overwrites both from PARAM_VALUE before the candle loop starts. Apart from writing the public PARAM_VALUE array directly, the only way to change the windows is the static setParam. The view calls it and then constructs a new KlineDMI, which works only because the constructor runs init right away. Nothing ties a parameter choice to a particular instance.

That causes two practical problems. First, the parameters leak between instances. If one chart wants n=7, m=3 and another keeps the default 14 and 6, whichever calls setParam last wins for every later init, including setKlineData on the other chart's object. Second, an existing instance does not react to a parameter change. The header comment admits this: a change through setParam takes effect only at the next init. A caller who wants to tune the windows of a live object has to swap in the same data again just to force a recalculation.

What I want is an opt-in, per-instance parameter set. By default an instance behaves exactly as now and follows PARAM_VALUE, so the view's KlineDMI.setParam plus new KlineDMI(mModel.getStockDatas()) sequence keeps producing identical series. An instance that has been given its own n and m ignores the static array until it is told to follow it again. Setting the values on an instance recalculates immediately, so the getters reflect the new windows without a second call.

I considered making PARAM_VALUE non-static. That would break the view's call to KlineDMI.setParam and any saved-settings code that writes the shared array, so it is out. I also considered a second static array keyed by something, but there is no natural key, and it would keep the action-at-a-distance problem. A boolean flag, mUseOwnParam, next to the two existing int fields is the smallest state that expresses "this instance owns its windows". The existing fields already hold exactly the values init uses, so they can double as the stored per-instance values.

In init the only change is to guard the two assignments from PARAM_VALUE with that flag. When the flag is false the assignments run exactly as before. When it is true, _DMInParam and _DMImParam keep whatever the instance stored, and the loop reads them as it always has. The loop body itself does not need to change. The comment above those assignments currently says the static parameters are read once per calculation, so it has to mention the exception. The field comment claiming both values are overwritten at the start of every init also becomes conditional, and the PARAM_VALUE and setParam comments should say that instances with their own values ignore it.

The public surface I add is small. There is a constructor overload taking the candle list plus n and m. There is an instance method setParams(n, m) that stores the values and reruns init, returning whether the values were accepted. There is a method useSharedParam() that clears the flag and reruns init so the instance follows PARAM_VALUE again. Finally, getNParam() and getMParam() report the windows the next calculation will use. For a shared-mode instance those getters read PARAM_VALUE directly rather than the fields. The fields are only refreshed inside init's data branch, so if init has not yet run with non-null data they could be stale.

Validation belongs in one private helper, storeOwnParam, shared by the constructor and setParams. Calling setParams from the constructor would run init twice. The helper refuses any value below 1 and leaves state untouched in that case. Without that check, bad values go wrong in specific ways. With n = 0, the condition i < _DMInParam is never true, so every step adds UPDMList.get(i) - UPDMList.get(i - 0), which is zero. mTR stays 0 the same way, and PDI and MDI are forced to 0 through the zero-true-range branch. With m = 0, mADX likewise stays 0 and the ADX line divides 0 by 0 in double arithmetic, giving NaN for every bar after the first. A negative n makes i - _DMInParam larger than i, and the get on a list holding only i + 1 entries throws. The static setParam has the same gap, but changing what it accepts would alter existing behaviour, so I leave it alone.

For the constructor overload, rejected values simply mean the instance stays in shared mode and computes with PARAM_VALUE. Throwing from a constructor would not fit this file. Everything here degrades quietly: setParam ignores null or too-short arrays and the getters return 0 outside the data. setParams reports rejection through its boolean so a settings dialog can react.

The boundary value 1 is legitimate. With n = 1 the loop never takes the accumulating branch. At i = 1 the sum becomes UPDM[1] - UPDM[0] = UPDM[1], and at i = 2 it becomes UPDM[1] + UPDM[2] - UPDM[1] = UPDM[2], a one-bar window. With m = 1, ADX[1] = DX[1] - DX[0] = DX[1], so ADX tracks DX bar by bar, and ADXR averages ADX[i] with ADX[i - 1]. So the check is "at least 1", not "at least 2".

Consider an example. Two instances, A and B, are built on the same candles under the defaults. Then the application wants A on n = 7, m = 3. Today it must call KlineDMI.setParam(new int[]{7, 3}) and then A.setKlineData(sameList). Later, when B receives fresh candles through setKlineData, B silently recomputes with 7 and 3 as well. Under the new behaviour, A.setParams(7, 3) returns true and A's series are recomputed at once with the shorter windows. B still reads PARAM_VALUE, which remains {14, 6}, so B's ADX keeps its six-bar average. A.getNParam() answers 7 and B.getNParam() answers 14.

A second example covers bad input. A.setParams(0, 6) returns false, A keeps its previous windows and series, and no recalculation happens. By contrast, KlineDMI.setParam(new int[]{6, 0}) is still accepted as today, and any shared-mode instance initialised afterwards would produce NaN ADX values.

There are a few edge cases. setParams on an instance whose klineData is null stores the values; init does nothing, and they apply when setKlineData later supplies candles. useSharedParam on an instance that is already shared does nothing, which avoids a pointless recalculation. Calling the static setParam while an instance owns its windows leaves that instance's results and future calculations unaffected until useSharedParam is called, and then the current shared values are picked up in that same call.

Tests should pin down several things. Two instances on identical data with different own windows produce different ADX at a bar past both warm-ups, while a shared-mode instance still matches what setParam followed by construction gives today. setParams(0, x) and setParams(x, 0) return false and leave getADXData unchanged. After setParams(1, 1), ADX equals DX from bar 1 on; that is observable because ADXR[i] then equals the average of ADX[i] and ADX[i - 1]. useSharedParam restores results identical to a fresh single-argument construction. The static setParam does not disturb an instance holding its own values.

@@ -1,8 +1,11 @@
 /*
  * Computes the DMI indicator set (PDI, MDI, ADX and ADXR) for a list of candles, and answers
  * per-bar lookups and range extremes. The constructor and setKlineData both store the candle list
- * and run init. init rebuilds every series in one pass from the current static PARAM_VALUE, so a
- * change made through setParam takes effect only at the next init. Each series gets a zero at
+ * and run init. init rebuilds every series in one pass, by default from the current static
+ * PARAM_VALUE, so a change made through setParam takes effect only at the next init. An instance
+ * can instead carry its own n and m, given to the three-argument constructor or to setParams;
+ * setParams recalculates at once, and useSharedParam returns the instance to PARAM_VALUE. Each
+ * series gets a zero at
  * index 0 and then one value per later candle. The per-position getters return 0 when data is
  * absent or the position is out of range, the Top/Bottom methods return 0 when there is no data,
  * and the range scans are delegated to QuoteUtils.
@@ -36,15 +39,22 @@
      */
     private List<StockKlineItem> klineData = null;
     /**
-     * Both are overwritten from PARAM_VALUE at the start of every init: n is the window for
-     * summing directional moves and true range, m the window for averaging DX and the lag used for
-     * ADXR.
+     * Unless mUseOwnParam is set, both are overwritten from PARAM_VALUE at the start of every
+     * init: n is the window for summing directional moves and true range, m the window for
+     * averaging DX and the lag used for ADXR. When mUseOwnParam is set they hold this instance's
+     * own values, which are always at least 1.
      */
     private int _DMInParam = 14;
     private int _DMImParam = 6;
-
-    /**
-     * Static, so shared by every instance; defaults to n=14 and m=6.
+    /**
+     * True once this instance has been given its own n and m; init then leaves the two fields
+     * above as they are instead of reading PARAM_VALUE.
+     */
+    private boolean mUseOwnParam = false;
+
+    /**
+     * Static, so shared by every instance that has no parameters of its own; defaults to n=14 and
+     * m=6.
      */
     public static int[] PARAM_VALUE = {14, 6};
 
@@ -57,6 +67,17 @@
         init();
     }
 
+    /**
+     * Like the single-argument constructor, but this instance uses its own n and m instead of the
+     * shared PARAM_VALUE. If either value is below 1 both are ignored and the instance follows
+     * PARAM_VALUE as usual.
+     */
+    public KlineDMI(ArrayList<StockKlineItem> klineDatas, int nParam, int mParam) {
+        this.klineData = klineDatas;
+        storeOwnParam(nParam, mParam);
+        init();
+    }
+
     public void setKlineData(List<StockKlineItem> klineDatas) {
         this.klineData = klineDatas;
         init();
@@ -65,12 +86,51 @@
     /**
      * Ignores null, arrays shorter than two and arrays equal to the current one; otherwise it
      * stores the caller's array itself, and only series computed by later init calls use it.
-     * Entries past the second are never read.
+     * Entries past the second are never read. Instances that have their own n and m ignore it
+     * until useSharedParam is called on them.
      */
     public static void setParam(int[] value) {
         if (value != null && value.length >= 2 && !Arrays.equals(value, PARAM_VALUE)) {
             PARAM_VALUE = value;
         }
+    }
+
+    /**
+     * Gives this instance its own n and m, independent of PARAM_VALUE and of other instances, and
+     * recalculates at once so the getters reflect the new windows. Returns false and changes
+     * nothing when either value is below 1.
+     */
+    public boolean setParams(int nParam, int mParam) {
+        if (!storeOwnParam(nParam, mParam)) {
+            return false;
+        }
+        init();
+        return true;
+    }
+
+    /**
+     * Drops this instance's own n and m so that it follows PARAM_VALUE again, and recalculates.
+     * Does nothing when the instance already follows PARAM_VALUE.
+     */
+    public void useSharedParam() {
+        if (mUseOwnParam) {
+            mUseOwnParam = false;
+            init();
+        }
+    }
+
+    /**
+     * The n the next calculation of this instance will use.
+     */
+    public int getNParam() {
+        return mUseOwnParam ? _DMInParam : PARAM_VALUE[0];
+    }
+
+    /**
+     * The m the next calculation of this instance will use.
+     */
+    public int getMParam() {
+        return mUseOwnParam ? _DMImParam : PARAM_VALUE[1];
     }
 
     /**
@@ -282,6 +342,20 @@
             return ref5;
         }
         return 0;
+    }
+
+    /**
+     * Stores n and m as this instance's own parameters when both are at least 1; smaller values
+     * would make the sliding windows empty or reach past the current bar.
+     */
+    private boolean storeOwnParam(int nParam, int mParam) {
+        if (nParam < 1 || mParam < 1) {
+            return false;
+        }
+        _DMInParam = nParam;
+        _DMImParam = mParam;
+        mUseOwnParam = true;
+        return true;
     }
 
     /**
@@ -340,9 +414,12 @@
             MDIList.add(0, 0f);
             ADXList.add(0, 0f);
             ADXRList.add(0, 0f);
-            // The static parameters are read here, once per calculation.
-            _DMInParam = PARAM_VALUE[0];
-            _DMImParam = PARAM_VALUE[1];
+            // The shared static parameters are read here, once per calculation, unless this
+            // instance was given its own n and m.
+            if (!mUseOwnParam) {
+                _DMInParam = PARAM_VALUE[0];
+                _DMImParam = PARAM_VALUE[1];
+            }
 
 
             for (int i = 1; i < klineSize; ++i) {
